When a Typ2 display cross-section without components is first shown, its nine displays are always put at the default positions, even if the model's travel direction is already 1. The two panes do follow the direction, so displays and panes disagree until someone changes the direction to another value and back. A newly filled cross-section should come up in the layout that belongs to its current travel direction, exactly as it looks after switching to that direction. Cross-sections that already have components must keep their stored positions when opened, and switching direction must give the same positions as today.

The fault is a disagreement between two places that both know where the nine displays belong. The code that fills an empty cross-section gives every new model a literal point, and those points are always the default ones. The handler for a changed Fahrtrichtung knows two sets of points, the default one and a mirrored one for the value 1. Only the handler ever uses the second set.

That would be harmless if a cross-section always started with the default direction, but nothing in these lines promises that. createFigure itself calls switchLinksRechts with the model's current getFahrtrichtung, so the figure is prepared for a model that arrives with direction 1. The panes are then arranged for that direction, while the displays inside them are placed as if the direction were something else.

Take a model with Fahrtrichtung 1 and no components. Under the present lines the first A display lands at (1, 35), the first B display at (35, 17) and the first blinker at (35, 1). The branch for direction 1 in notifyChanged would put the same three at (153, 1), (111, 19) and (111, 53). So the user sees a layout that the direction handler would never produce for this direction, and it stays until a direction notification arrives.

With the new lines the same model gets (153, 1), (111, 19) and (111, 53) straight away, because the filling code asks for the position that fits the current direction. For a model with direction 0 the answers are (1, 35), (35, 17) and (35, 1), which are the points being set today. The rule stays as it reads now: exactly 1 means mirrored, and any other value means the default layout.

The smallest remedy would be a second block of nine literals in the filling code, chosen by an if. I do not want that, since the same default points already stand twice, once at creation and once in the handler, and the mirrored ones would then be doubled too. The present fault comes from just such a split. I prefer one table per layout, POSITIONEN_NORMAL and POSITIONEN_GESPIEGELT, indexed by the place in the component list.

I also consider computing the mirrored points from the default ones. For x this works, since 1 swaps with 153, 35 swaps with 111 and 77 stays. For y there is no single formula: 35 and 51 both become 1, 17 becomes 19, and 1 becomes 53. The offset depends on the kind of display, probably because their heights differ. A formula would need an extra value per kind and would be harder to check than two tables that can be compared with the old literals.

The choice between the tables belongs in one small method, getKomponentenPosition, which takes the list index and reads the direction from the model. Both the filling code and notifyChanged call it, so the test for direction 1 exists only once. In the handler the figure still receives the value from the notification through switchLinksRechts(fr), while the component layout still follows the model's own getter, as it does at present. I see no reason to alter either source.

The tables hold plain int pairs and not Point objects. A draw2d Point is mutable, and setLocation may well keep the reference it is given. If a shared constant Point were handed to several models, moving one display in place could shift the constant and with it every other cross-section. Building a new Point on each call keeps the present behaviour, where every setLocation gets a fresh object of its own.

Once the points come from a table, the nine near-identical creation blocks differ only in the type used. I replace them with an array of types in list order, A, B, C, A, B, C, A, blinker, blinker, and one loop. Inside the loop the sequence remains create, set the location, add to the component list. That matters, because anything observing the list still receives a model that already has its place, and the list grows in the same order as before.

Another route would be to leave creation alone and reposition all nine models afterwards. That would give the right final picture, but each model would be added at a wrong place first and moved a moment later, which may cause needless change notifications. It would also keep the misleading default literals in the creation code. Choosing the right point before the add is simpler to follow.

Cross-sections that already carry components are a deliberate boundary. The header comment says the filling happens only when the model has none yet, and I leave that condition as it is. Repositioning on every opening would overwrite locations that are part of the model, possibly ones set on purpose. The consequence is that a cross-section filled earlier with direction 1 keeps its default points until its direction is changed. The wish concerns newly filled ones, so I accept this.

The handler has a limit that I do not touch either: it needs at least nine components, otherwise get throws IndexOutOfBoundsException. The loop runs over the nine table entries and therefore asks for the same indices in the same ascending order, so a shorter list fails at the same index as before. I keep that remark in the comment, because it is still true and now applies to the table length. A longer list has its further entries ignored, also as now.

Outside this class little can be affected. The tooltip actions ActionToolTip and ActionToolTip2 cast an object to this edit part, and the class name, its superclass and its public methods all stay. The new constants and the method are private. Three comments need care: the header speaks of fixed positions and of an order only notifyChanged depends on, and the remark in createFigure about child positions should now say that new components follow the same direction.

A test should pin down the agreement itself. Fill an empty model with direction 1 and compare all nine locations with the mirrored table values, then do the same with direction 0 and the default ones. Next, start with 0, switch to 1, and expect the same nine points as in the model filled with 1 from the start; switching back must restore the defaults. A last case should open a model with nine components at unusual points and direction 1, and check that no location moves. Such a test probably needs a viewer carrying a Darstellung and the four display types.

@@ -1,12 +1,14 @@
 /*
  * Builds the graphical controller for a display cross-section of type WVZ_B27_Typ2 and, when the
- * model has no components yet, fills it with nine display models at fixed positions.
+ * model has no components yet, fills it with nine display models at the positions that belong to
+ * the current travel direction.
  * getModelChildren creates these models from four display types taken from the extension point,
  * and reuses a type instance the Darstellung already holds or registers it there. createFigure
  * builds a left pane, which also serves as content pane for the child figures, plus a right pane,
  * and joins them into one figure. notifyChanged then reacts to model changes: label text, travel
  * direction (moving the nine components by list index), data updates and tooltip text. The index
- * order fixed by getModelChildren is the order notifyChanged depends on.
+ * order fixed by getModelChildren is the order of the position tables, which getModelChildren and
+ * notifyChanged both rely on.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts;
 
@@ -37,6 +39,27 @@
 public class AnzeigeQuerschnittTyp2EditPart extends DoMitVerbLinieEditPart {
 
 	/**
+	 * Travel direction with the mirrored layout; every other value uses the default layout.
+	 */
+	private static final int FAHRTRICHTUNG_GESPIEGELT = 1;
+
+	/**
+	 * Default positions (x, y) of the nine components, by their index in the component list.
+	 */
+	private static final int[][] POSITIONEN_NORMAL = {
+			{ 1, 35 }, { 35, 17 }, { 35, 51 },
+			{ 77, 35 }, { 111, 17 }, { 111, 51 },
+			{ 153, 35 }, { 35, 1 }, { 111, 1 } };
+
+	/**
+	 * Mirrored positions (x, y) of the nine components, by the same index.
+	 */
+	private static final int[][] POSITIONEN_GESPIEGELT = {
+			{ 153, 1 }, { 111, 19 }, { 111, 1 },
+			{ 77, 1 }, { 35, 19 }, { 35, 1 },
+			{ 1, 1 }, { 111, 53 }, { 35, 53 } };
+
+	/**
 	 * Left window built in createFigure; it stays null until then, and getContentPane hands it out
 	 * so child figures are placed inside it.
 	 */
@@ -106,54 +129,20 @@
 				}
 			}
 
-			// Creation order fixes the indices used in notifyChanged: 0, 3 and 6 are A displays at
-			// x 1, 77 and 153 (y 35); 1 and 4 are B displays at y 17; 2 and 5 are C displays at y
-			// 51; 7 and 8 are blinkers at y 1. The B, C and blinker displays sit at x 35 and 111.
-			AnzeigeModelTypAbstract a1 = (AnzeigeModelTypAbstract) doTyp1
-					.createModel();
-			a1.setLocation(new Point(1, 35));
-			this.getCastedModel().getKomponenten().add(a1);
-
-			AnzeigeModelTypAbstract b1 = (AnzeigeModelTypAbstract) doTyp2
-					.createModel();
-			b1.setLocation(new Point(35, 17));
-			this.getCastedModel().getKomponenten().add(b1);
-
-			AnzeigeModelTypAbstract c1 = (AnzeigeModelTypAbstract) doTyp3
-					.createModel();
-			c1.setLocation(new Point(35, 51));
-			this.getCastedModel().getKomponenten().add(c1);
-
-			AnzeigeModelTypAbstract a2 = (AnzeigeModelTypAbstract) doTyp1
-					.createModel();
-			a2.setLocation(new Point(77, 35));
-
-			this.getCastedModel().getKomponenten().add(a2);
-
-			AnzeigeModelTypAbstract b2 = (AnzeigeModelTypAbstract) doTyp2
-					.createModel();
-			b2.setLocation(new Point(111, 17));
-			this.getCastedModel().getKomponenten().add(b2);
-
-			AnzeigeModelTypAbstract c2 = (AnzeigeModelTypAbstract) doTyp3
-					.createModel();
-			c2.setLocation(new Point(111, 51));
-			this.getCastedModel().getKomponenten().add(c2);
-
-			AnzeigeModelTypAbstract a3 = (AnzeigeModelTypAbstract) doTyp1
-					.createModel();
-			a3.setLocation(new Point(153, 35));
-			this.getCastedModel().getKomponenten().add(a3);
-
-			AnzeigeModelTypAbstract bl1 = (AnzeigeModelTypAbstract) doTyp4
-					.createModel();
-			bl1.setLocation(new Point(35, 1));
-			this.getCastedModel().getKomponenten().add(bl1);
-
-			AnzeigeModelTypAbstract bl2 = (AnzeigeModelTypAbstract) doTyp4
-					.createModel();
-			bl2.setLocation(new Point(111, 1));
-			this.getCastedModel().getKomponenten().add(bl2);
+			// Creation order fixes the indices of the position tables: 0, 3 and 6 are A displays,
+			// 1 and 4 are B displays, 2 and 5 are C displays, 7 and 8 are blinkers.
+			ConfiguratedDoTyp[] typen = {
+					doTyp1, doTyp2, doTyp3,
+					doTyp1, doTyp2, doTyp3,
+					doTyp1, doTyp4, doTyp4 };
+
+			// Each model gets the position for the current travel direction before it is added.
+			for (int i = 0; i < typen.length; i++) {
+				AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract) typen[i]
+						.createModel();
+				anzeige.setLocation(this.getKomponentenPosition(i));
+				this.getCastedModel().getKomponenten().add(anzeige);
+			}
 
 			// Missing types are appended only after the loop, so the list is not changed while it
 			// is being iterated.
@@ -191,8 +180,8 @@
 				this._contentPane, rechts);
 		// Total width 226 - 4 = 222, which is 4 less than the panes' sum 191 + 35.
 		result.setSize(226 - 4, 73);
-		// Applies the current direction to the panes; the child positions at this point are the
-		// ones set in getModelChildren.
+		// Applies the current direction to the panes; components newly created in
+		// getModelChildren are placed for the same direction.
 		result.switchLinksRechts(this.getCastedModel().getFahrtrichtung());
 
 		String text = this.getCastedModel().getBezeichnung();
@@ -233,32 +222,11 @@
 			figure.switchLinksRechts(fr);
 			EList<AnzeigeModelTypAbstract> anzeigen = this.getCastedModel()
 					.getKomponenten();
-			// Any value other than 1 restores the default layout; 1 mirrors it, for example index
-			// 0 moves from x 1 to x 153 and index 6 from x 153 to x 1, and the blinkers move to y
-			// 53. This needs at least nine components, otherwise get throws
-			// IndexOutOfBoundsException.
-			if (this.getCastedModel().getFahrtrichtung() != 1) {
-				anzeigen.get(0).setLocation(new Point(1, 35));
-				anzeigen.get(1).setLocation(new Point(35, 17));
-				anzeigen.get(2).setLocation(new Point(35, 51));
-				anzeigen.get(3).setLocation(new Point(77, 35));
-				anzeigen.get(4).setLocation(new Point(111, 17));
-				anzeigen.get(5).setLocation(new Point(111, 51));
-				anzeigen.get(6).setLocation(new Point(153, 35));
-				anzeigen.get(7).setLocation(new Point(35, 1));
-				anzeigen.get(8).setLocation(new Point(111, 1));
-			}
-			else {
-				anzeigen.get(0).setLocation(new Point(153, 1));
-				anzeigen.get(1).setLocation(new Point(111, 19));
-				anzeigen.get(2).setLocation(new Point(111, 1));
-				anzeigen.get(3).setLocation(new Point(77, 1));
-				anzeigen.get(4).setLocation(new Point(35, 19));
-				anzeigen.get(5).setLocation(new Point(35, 1));
-				anzeigen.get(6).setLocation(new Point(1, 1));
-				anzeigen.get(7).setLocation(new Point(111, 53));
-				anzeigen.get(8).setLocation(new Point(35, 53));
-
+			// Moves every component to its place in the layout for the model's direction. This
+			// needs at least as many components as the tables have entries (nine), otherwise get
+			// throws IndexOutOfBoundsException.
+			for (int i = 0; i < POSITIONEN_NORMAL.length; i++) {
+				anzeigen.get(i).setLocation(this.getKomponentenPosition(i));
 			}
 
 		}
@@ -312,4 +280,17 @@
 		return model;
 	}
 
+	/**
+	 * Returns the position of the component with the given list index in the layout that belongs to
+	 * the model's current travel direction. Each call creates a new Point, because points are
+	 * mutable and must not be shared between models.
+	 */
+	private Point getKomponentenPosition(int index) {
+		int[][] positionen = POSITIONEN_NORMAL;
+		if (this.getCastedModel().getFahrtrichtung() == FAHRTRICHTUNG_GESPIEGELT) {
+			positionen = POSITIONEN_GESPIEGELT;
+		}
+		return new Point(positionen[index][0], positionen[index][1]);
+	}
+
 }
